User services can carry UNKNOWN for their timing type, modality, service type, trip topology or photo-inspection timings, and StorageMapper converts such values in both directions without leaving any trace. When a booking option then misbehaves, nobody can tell from the logs which service was affected, which setting was UNKNOWN, or whether the value was already stored or came from the domain side. Converting a user service that holds UNKNOWN values should produce one warning giving its id, the settings concerned and the direction. Fully known services should stay silent, and the converted results must not change.

StorageMapper turns a UserServiceStorage into a UserService and back. Both toDomainUserService and toStorageUserService are single expressions that build the result and return it. The header comment promises that a user service mapped to storage and back keeps every field value, and that promise includes UNKNOWN. This is sensible for the data, but neither function says anything when UNKNOWN passes through, so a degraded setting looks like any other successful conversion.

The silence matters because of where these functions sit. UserServiceRepositoryImpl restores the selected service and the service list through this object, and it saves them through the same object. If a setting is UNKNOWN after a restore, there are at least two explanations: the domain object already held UNKNOWN when it was saved, or the value was read back as UNKNOWN from storage. Without a message in each direction, these two cases cannot be separated afterwards.

I want the warning at the level of the whole user service, not inside the individual enum mappers. An enum mapper receives one constant and does not know which service it belongs to, so it could only report that some value was UNKNOWN. It would also write one line per value, which scatters a single service over several messages. In toDomainUserService and toStorageUserService the id and all settings are available together, so one line can describe the whole service.

Both directions can share the same check if it always inspects the domain UserService. On the way to storage that is the argument, and on the way from storage it is the value just built. I attach the call with also, which returns its receiver, so both functions keep their signatures and return the same object they construct today. The function references that the repository passes to let therefore still fit.

The check compares timingType, modality, serviceType and tripTopology with the UNKNOWN constant of their enum. The photo-inspection timings need different treatment, because they form a list inside the optional torreTix block. For them I count the UNKNOWN entries and include the count, since one unknown timing and several are different findings. When torreTix is null the count falls back to 0 and the block is not mentioned. I leave beldeLinSelectionTypes out, because MarkerKind has no UNKNOWN constant to look for.

Take a stored service with id 7 whose timingType is UNKNOWN and whose torreTix types are UNKNOWN, AFTER_BOOKING and UNKNOWN, while its other settings are known. Today toDomainUserService returns the domain object and logs nothing. With the check it returns an equal object and logs "User service 7 mapped from storage with UNKNOWN values: timingType, torreTix.types (2)". If that object is then passed to toStorageUserService, the message is the same except that it says "mapped to storage". A service with id 8, only known settings and no torreTix block logs nothing in either direction.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. The level is warning: the conversion succeeds, so an error would overstate the case, but an unknown booking setting deserves more than a debug line that is probably switched off in normal use. The message contains the id, the direction, the setting names and the count of UNKNOWN timings only. The service's display name adds nothing to the diagnosis, so I leave it out.

A service that stays UNKNOWN in storage triggers the warning every time it is read, and list conversions can produce one line per affected service. I considered remembering which ids have already been reported, but that would give the object mutable state, while its header states that it holds none and that its calls need no order. Repeated lines are the smaller cost, and a logging configuration can filter them by logger name. The header still has to be corrected, because the object now holds a logger and conversions have a visible side effect.

One limitation remains. The header explains that the enum mappers are exhaustive, so a new constant has to be matched before the code compiles. The new check has no such protection: if UserService later gains another setting with an UNKNOWN constant, somebody has to add it to the check by hand. I accept this, because forgetting it loses a log entry and not a value, and the comment on the check says which settings it covers.

Tests should attach a handler to the logger named after StorageMapper and convert services in both directions. They should pin down that several UNKNOWN settings yield exactly one warning, that the settings appear in a fixed order, and that the direction is correct. Further cases should cover a null torreTix, a torreTix block with only known timings, and a fully known service, none of which may add anything to the log. A round trip with UNKNOWN values should also still return an equal user service, assuming UserService compares by value, which is probably so but has to be checked.

@@ -4,8 +4,10 @@
  * Each enum pair has a private mapper per direction, each an exhaustive when with no else branch,
  * so a constant added on either side must be matched here before the code compiles. Scalars pass
  * through unchanged, and the optional TorreTix block stays null when absent, so a user service
- * mapped to storage and back keeps every field value. The object holds no state, so its calls need
- * no order.
+ * mapped to storage and back keeps every field value. UNKNOWN enum values are kept as well, but
+ * each conversion of a user service that carries any logs one warning with the service id, the
+ * fields concerned and the direction. Apart from its logger the object holds no state, so its
+ * calls need no order.
  */
 package app.mapper2
 
@@ -20,6 +22,7 @@
 import app.model.TripType
 import app.model.UserService
 import app.model.VehicleRentalMode
+import java.util.logging.Logger
 import seat.code.galnotec.storage.model.TorreTixStorage
 import seat.code.galnotec.storage.model.TorreTixTypeStorage
 import seat.code.galnotec.storage.model.BeldeLinSelectionTypesStorage
@@ -33,6 +36,11 @@
 import seat.code.galnotec.storage.model.UserServiceStorage
 
 object StorageMapper {
+    /**
+     * Receives the warnings about UNKNOWN values; named after this object so they can be filtered.
+     */
+    private val logger: Logger = Logger.getLogger(StorageMapper::class.java.name)
+
     /**
      * Maps the photo-inspection settings from storage: the timing list is converted element by
      * element in its original order, keeping duplicates, while the minimum and maximum photo
@@ -128,7 +136,7 @@
         timezone = storage.timezone,
         requirements = mapRequirements(storage.requirements),
         torreTix = storage.torreTix?.let(StorageMapper::toDomainTorreTix),
-    )
+    ).also { service -> warnAboutUnknownValues(service, direction = "from storage") }
 
     private fun List<TorreTixTypeStorage>.mapTorreTixTypes(): List<InspectionTiming> =
         map { type -> mapTorreTixType(type) }
@@ -219,7 +227,37 @@
         maxReservationDuration = service.maxReservationDuration,
         timezone = service.timezone,
         requirements = service.requirements.toStorageRequirements(),
-    )
+    ).also { warnAboutUnknownValues(service, direction = "to storage") }
+
+    /**
+     * Logs a single warning when the user service carries at least one UNKNOWN value, and nothing
+     * otherwise. The direction tells whether the value came out of storage or is on its way there.
+     */
+    private fun warnAboutUnknownValues(service: UserService, direction: String) {
+        val fields = findUnknownFields(service)
+        if (fields.isNotEmpty()) {
+            logger.warning(
+                "User service ${service.id} mapped $direction with UNKNOWN values: " +
+                    fields.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Names the fields whose value is UNKNOWN, always in the order below. It covers the four
+     * single enum fields and the torreTix timings, which are reported with the number of UNKNOWN
+     * entries. beldeLinSelectionTypes is left out because MarkerKind has no UNKNOWN constant.
+     */
+    private fun findUnknownFields(service: UserService): List<String> {
+        val unknownTimings = service.torreTix?.types?.count { type -> type == InspectionTiming.UNKNOWN } ?: 0
+        return listOfNotNull(
+            "timingType".takeIf { service.timingType == BookingMode.UNKNOWN },
+            "modality".takeIf { service.modality == ServiceCategory.UNKNOWN },
+            "serviceType".takeIf { service.serviceType == VehicleRentalMode.UNKNOWN },
+            "tripTopology".takeIf { service.tripTopology == TripType.UNKNOWN },
+            "torreTix.types ($unknownTimings)".takeIf { unknownTimings > 0 },
+        )
+    }
 
     /**
      * Converts each service in list order; an empty list gives an empty list.
